Exception reports built by the reporter carry only the exception's one-line toString as the message, plus the method name. The place where the exception was thrown and any underlying cause are lost. A wrapper such as a RuntimeException around an IOException shows up only as the wrapper, so server-side triage cannot tell why it failed.

Exception reports should carry:
- the top frames of the exception's stack;
- when a cause is wrapped, the innermost cause and its frames.

The event key, message and task id stay exactly as they are today. Reporting should also stop modifying the parameter map the caller passes in.

Today `reportException` works like this:
- It returns early when there is no context.
- It falls back to `DeviceUtil.getAppId` for an empty `appId`.
- It creates a map when `eventParas` is null.
- It puts the `method` name into that map.
- It calls `reportCustomEvent` with `Integer.parseInt(appId)` as the task id, the exception code as the key and `e.toString()` as the message.

Nothing else about the exception travels with the event. `toString` gives only the class name and the detail message. A report therefore says what kind of failure happened but not where, and never what caused it.

This matters most for wrapped exceptions. The SDK entry point probably catches broad `Exception`s and passes them here with an error name as the code. Those are often wrappers whose own message is generic while the real reason sits in the cause chain. Take `e = new RuntimeException("wrap", new IOException("timeout"))` with `appId` "12" and code 500. The current lines send taskId 12, key "500", message "java.lang.RuntimeException: wrap" and hints containing only `method`. The IOException is dropped entirely.

The existing doc comment also admits an awkwardness: the method name is written into the caller's map in place. If I start attaching stack information, writing it into the caller's map would make things worse. A caller that reuses its parameter map across calls would carry stale stack hints into later reports. So I build the hints in a copy: a fresh `HashMap` when `eventParas` is null, otherwise `new HashMap<>(eventParas)`. The caller's map is never touched. This is the one difference a caller could observe, and the task asks for it. `method` still overwrites any caller value, as it does today, but only in the copy.

I keep the message as `e.toString()` and the key as `String.valueOf(exceptionCode)`. The server probably groups custom events by key and message, so changing the message to a long multi-line stack would break that grouping and could exceed what a message field is expected to hold. The extra information goes into hints instead. I considered folding the root cause into the message, but that changes an existing field's contents, which other consumers may rely on. Extra hint keys only add data next to what already arrives.

There are three new hints:
- `stack` holds the top frames of `e` itself.
- `rootCause` holds `toString()` of the innermost cause, and is added only when `e` wraps one.
- `rootStack` holds that cause's top frames.

Each goes in only when the caller has not already supplied the same key and the value is non-empty, so a caller that deliberately sends its own `stack` keeps it. I check with `containsKey` rather than `Map.putIfAbsent`, because the latter needs a newer Android API level than the SDK probably targets.

Frames are capped at `MAX_STACK_FRAMES`, which is five. A full Android stack can run to dozens of frames, and a hint is meant to be short. When frames are cut off, the text ends with a line noting how many were omitted, so a reader knows the trace is truncated. Each frame uses `StackTraceElement.toString()`, which already has the familiar "class.method(File.java:line)" shape. Frames are joined with newlines. An exception with an empty stack trace, which happens when stack capture is disabled, yields an empty string and therefore no hint.

The cause walk must terminate. `Throwable.getCause()` returns null rather than the throwable itself for self-causation, but a chain of two exceptions that name each other as causes is still possible through `initCause`. So the walk is bounded by `MAX_CAUSE_DEPTH`, ten steps, and also stops when a cause equals the current one. After ten steps it reports whatever it reached, which is still better than nothing. When `e` has no cause, `rootCause` returns `e` itself. The comparison `root != e` then skips both root hints, so a plain exception gains only `stack`.

Ordering also needs care to keep failure behaviour unchanged. Today `Integer.parseInt(appId)` is evaluated before `e.toString()`. A non-numeric `appId` therefore throws `NumberFormatException` even when `e` is null. If I touched `e.getStackTrace()` first, that case would turn into a `NullPointerException`. So I parse the task id into a local before building any stack hint. The null-`e` case still ends in a `NullPointerException` when `appId` is valid, as before, just slightly earlier. Nothing is started before it, so no event is half-sent. The early return on a null context, the appId fallback and the final delegation to `reportCustomEvent` are unchanged. The empty-key check there still applies; the key is a number's string form and so is never empty.

For the same example input, the new lines send:
- taskId 12, key "500" and message "java.lang.RuntimeException: wrap";
- `method` as before;
- `stack` with up to five frames of the wrapper;
- `rootCause` "java.io.IOException: timeout";
- `rootStack` with that exception's frames.

For a bare `new IllegalStateException("x")` with code 7 and `appId` "3", they send taskId 3, key "7", message "java.lang.IllegalStateException: x", and hints `method` and `stack` only.

The other report methods need nothing. Network, hint, log and extended reports take explicit strings and maps from their callers and do not deal in exceptions. The class header comment needs one more sentence, since it describes where each kind of report goes and exceptions now carry stack hints. The `reportException` doc comment must also be rewritten, because it claims the caller's map is changed in place, which becomes false. The constants and helpers are private, so no caller sees new names.

A test should pin down several things:
- the key, message and task id are identical to today's for both wrapped and unwrapped exceptions;
- the caller's map is unchanged after the call, including when it was passed non-null;
- caller-supplied `stack` and `rootCause` values survive;
- a trace longer than five frames is cut with the omitted-count line;
- a two-element causal cycle terminates;
- a non-numeric `appId` with a null exception still throws `NumberFormatException`.

@@ -2,7 +2,8 @@
  * Single entry point that turns each kind of report into an EventTask subclass and starts it, so
  * reports are built and sent on an AsyncTask. Network-check results go to the NetStatusTask
  * subclasses and custom events to DeviceEventTask. Hint-only events go to HintEventTask, and logs
- * go to the log task classes. The reporter keeps no state beyond its lazily created singleton.
+ * go to the log task classes. Exceptions become custom events that also carry short stack and
+ * root-cause hints. The reporter keeps no state beyond its lazily created singleton.
  */
 package com.tortatix.dfga.sdk.event;
 
@@ -31,6 +32,15 @@
     private static class InstanceHolder {
         private static final EventReporter INSTANCE = new EventReporter();
     }
+
+    /** Frames kept per stack hint; the rest are summarised as a count. */
+    private static final int MAX_STACK_FRAMES = 5;
+    /** Steps followed along a cause chain, so a cyclic chain still ends. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    private static final String HINT_STACK = "stack";
+    private static final String HINT_ROOT_CAUSE = "rootCause";
+    private static final String HINT_ROOT_STACK = "rootStack";
 
     private EventReporter() {
     }
@@ -84,15 +94,55 @@
 
     /**
      * Wraps an exception as a custom event. The exception code becomes the key, e.toString() the
-     * message, and the method name is added to eventParas, changing a caller's map in place. A
-     * missing appId falls back to DeviceUtil.getAppId, and the parsed appId is used as the task
-     * id. For example, appId "12" with code 500 gives taskId 12 and key "500".
+     * message, and the method name is added to a copy of eventParas, so a caller's map is left
+     * untouched. The top frames of the exception are added as the "stack" hint; when it wraps a
+     * cause, the innermost cause is added as "rootCause" with its frames as "rootStack". These
+     * hints never replace keys the caller already supplied. A missing appId falls back to
+     * DeviceUtil.getAppId, and the parsed appId is used as the task id. For example, appId "12"
+     * with code 500 gives taskId 12 and key "500".
      */
     public void reportException(Context context, String method, String appId, int exceptionCode, Exception e, Map<String, String> eventParas) {
         if (context == null) return;
         if (TextUtils.isEmpty(appId)) appId = "" + DeviceUtil.getAppId(context);
-        if (eventParas == null) eventParas = new HashMap<>();
-        eventParas.put("method", method);
-        reportCustomEvent(context, Integer.parseInt(appId), String.valueOf(exceptionCode), e.toString(), eventParas);
+        Map<String, String> hints = eventParas == null
+                ? new HashMap<String, String>() : new HashMap<String, String>(eventParas);
+        hints.put("method", method);
+        int taskId = Integer.parseInt(appId);
+        putHint(hints, HINT_STACK, formatStack(e));
+        Throwable root = rootCause(e);
+        if (root != e) {
+            putHint(hints, HINT_ROOT_CAUSE, root.toString());
+            putHint(hints, HINT_ROOT_STACK, formatStack(root));
+        }
+        reportCustomEvent(context, taskId, String.valueOf(exceptionCode), e.toString(), hints);
+    }
+
+    /** Follows the cause chain for at most MAX_CAUSE_DEPTH steps; returns t when it has no cause. */
+    private static Throwable rootCause(Throwable t) {
+        Throwable root = t;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = root.getCause();
+            if (cause == null || cause == root) break;
+            root = cause;
+        }
+        return root;
+    }
+
+    /** Joins the top MAX_STACK_FRAMES frames with newlines and notes how many were left out. */
+    private static String formatStack(Throwable t) {
+        StackTraceElement[] frames = t.getStackTrace();
+        int count = Math.min(frames.length, MAX_STACK_FRAMES);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) sb.append('\n');
+            sb.append(frames[i].toString());
+        }
+        if (frames.length > count) sb.append("\n... ").append(frames.length - count).append(" more");
+        return sb.toString();
+    }
+
+    private static void putHint(Map<String, String> hints, String key, String value) {
+        if (TextUtils.isEmpty(value) || hints.containsKey(key)) return;
+        hints.put(key, value);
     }
 }
